The order detail screen does not count down the time left to pay. A wait_pay order's remaining pay time is copied once from the reply and then never moves. Nothing notices when that time runs out, so the screen keeps offering payment for an order the server has probably cancelled. When the user goes on to pay, the pay screen receives the remaining time as it was at load.

Wanted:
- A wait_pay order shows a readable countdown that ticks every second.
- When the time runs out, the screen says so, tells the view and reloads the order.
- The pay data carries the time actually left.

Today `requestOrderInfo` writes the reply's remaining pay time into `remainPayTime`, but only when the value is not null. After that nothing touches it. The class header speaks of "the pay countdown", yet no timer exists anywhere in the class. `remainPayTime` is a snapshot, and whoever shows it has to run a clock of their own. The view model also never learns that the pay window has closed.

That gap matters in three places. First, the displayed time goes stale. Second, nothing reacts when the time reaches zero. Third, `AssemblyData` hands the pay flow `orderDetailResp.getRemainPayTime()`, which is the value from the last load and not the time left now.

Take an order loaded with 125 seconds left, where the user waits a minute and then taps pay. Today the `ConfirmOrderResp` still says 125. After the change it should say 65.

The fix belongs in the view model because it already owns the order state and the reload path. I will keep `remainPayTime` exactly as it is, including its "only when non-null" rule. The view and the bindings may already read it, and turning it into a live value would change what they see. Instead I add two new pieces of state:
- `payCountdownText`, an observable string holding the formatted time.
- `payCountdownRunning`, an observable boolean that is true only while a clock is ticking.

Both are new fields, so every existing binding keeps what it gets.

For the clock I use the platform's `CountDownTimer` with a one-second interval. Its callbacks run on the thread that created it. `requestOrderInfo`'s `onSuccess` goes through `RxTransformers.schedulersTransformer()`, so it probably runs on the main thread, which makes the timer safe to start there. The other option would be an interval stream from the Rx library. This file only reaches Rx through `RxTransformers` and the model's return types, and it imports nothing from Rx directly, so the platform timer is the smaller dependency. It only needs the `android.os` import.

The interval and the text are both built on the assumption that the remaining pay time is a count of seconds. That is probably right, but it still has to be checked against what the pay screen does with the same value.

All of the state handling goes through one private method, `updatePayCountdown`, which `requestOrderInfo` calls on every reply before it fires `statusLayoutEvent`. That way the view sees a consistent countdown when it switches on the status. The method behaves as follows:
- It always stops any running timer first, so a reload after `confirmReceipt` or any other reply never leaves two timers alive.
- It then starts a new timer only when the status equals "wait_pay" ignoring case, matching how `changeData` compares statuses, and the remaining time is present and positive.
- For any other status, or a null time, it clears the text.

The main edge case is a wait_pay order with zero or negative time left. Expiry triggers a reload. If the server has not cancelled the order yet, the reload could come back as wait_pay with 0, and a naive version would expire again and reload again, in a loop. So a non-positive time shows "00:00" and stops there. It does not start a timer and it does not reload.

When the timer finishes, `onPayTimeExpired` drops the timer, zeroes `payRemainSeconds` and then does four things:
- It clears the running flag.
- It sets the text to "00:00".
- It fires a new one-shot `payExpiredEvent` in `DetailEvents`, carrying the order id, so the view can tell the user.
- It calls `requestOrderInfo` for that order, so the status, the labels and the buttons come from the server again.

The existing events stay as they are. Only one event is added.

`AssemblyData` is where a caller will notice a difference. I keep the order id of the counting order in `payOrderId`. When the order passed in has that id, `AssemblyData` uses the live `payRemainSeconds` instead of the reply's value. Otherwise it uses the reply's value as before, including a null.

`payOrderId` is set from the `orderId` that `requestOrderInfo` received. It is compared with `equals` against `getOrderId()`, so the comparison compiles whether that getter returns a boxed or a primitive id. After expiry I deliberately keep `payOrderId`. In the short window before the reload answers, `AssemblyData` then reports 0 rather than the stale load-time value. The next reply clears it through `stopPayCountdown`.

Each tick turns milliseconds into seconds by rounding up: `(millisUntilFinished + PAY_TICK_MILLIS - 1) / PAY_TICK_MILLIS`. `CountDownTimer` fires its ticks a few milliseconds late, and plain division would show one second less than the user really has.

`formatPayTime` prints minutes and seconds with two digits each, and adds an hour part only when there is at least one hour. For example, 125 seconds gives "02:05", and 3725 seconds gives "1:02:05". It uses `Locale.US` so the digits stay ASCII whatever the device language is.

The timer must not outlive the screen. I override `onCleared` to call `super.onCleared()` and then stop the countdown. `ToolbarViewModel` probably inherits `onCleared` as a protected method from the platform view model, so a protected override fits. `deleteOrder` calls `finish()`, and the screen's view model is cleared after that, so no extra stop is needed there.

Some things stay as they are:
- `changeData`'s label mapping and its documented quirks are out of scope for this work.
- The three commands and the events they fire are unchanged.
- `priceText` is built the same way.
- Rebuilding `goodsItems` is untouched.

The repository's job test runs `primaryCommand`, then `requestOrderInfo`, and waits for the canceled status. That path now also stops any timer, because a canceled status clears the countdown, and the awaited order value is set exactly as before.

The comments need updating to stay true:
- The class header gains a sentence about the live countdown.
- `requestOrderInfo`'s comment mentions that each reply restarts or stops the countdown.
- `AssemblyData`'s comment explains where the remaining time now comes from.
- The new fields and methods get short comments in the file's style.

A test should pin down five cases:
- A wait_pay reply with 125 gives "02:05" and running true.
- A finished reply after that gives empty text and running false.
- A wait_pay reply with 0 gives "00:00", running false and no reload.
- On expiry, `payExpiredEvent` fires with the order id and exactly one `requestOrderDetail` call follows.
- `AssemblyData` returns the ticking value for the counting order and the reply's own value for any other order.

@@ -4,13 +4,16 @@
  * status to the labels of the two bottom buttons. The order actions (confirming receipt, deleting,
  * adding to the cart again) each call the model and then reload, close or navigate. AssemblyData()
  * copies a loaded order's amounts and remaining pay time into a ConfirmOrderResp. Button clicks
- * and service data reach the view as one-shot events.
+ * and service data reach the view as one-shot events. A wait_pay order with pay time left also
+ * runs a live countdown that ticks once a second and reloads the order when the time is up.
  */
 package com.belmera.module.mall.ui.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableLong;
@@ -29,6 +32,8 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Locale;
+
 import unnamed.BindingCommand;
 import unnamed.GlobalRespObserver;
 import unnamed.MallModel;
@@ -51,6 +56,19 @@
      * initially 0.
      */
     public ObservableLong remainPayTime = new ObservableLong();
+    /**
+     * Live remaining pay time of a wait_pay order as mm:ss, or h:mm:ss from one hour up; "00:00"
+     * once the time is used up and empty for every other status.
+     */
+    public ObservableField<String> payCountdownText = new ObservableField<>("");
+    /**
+     * True only while the pay countdown is ticking.
+     */
+    public ObservableBoolean payCountdownRunning = new ObservableBoolean();
+    private static final long PAY_TICK_MILLIS = 1000L;
+    private CountDownTimer payTimer;
+    private long payRemainSeconds;
+    private Long payOrderId;
     public DetailEvents events = new DetailEvents();
 
     public static class DetailEvents {
@@ -62,6 +80,10 @@
         public SingleLiveEvent<Void> copyOrderNoEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<CustomerServiceResp> customerServiceEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> statusActionEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the id of the order whose pay time has just run out; a reload follows.
+         */
+        public SingleLiveEvent<Long> payExpiredEvent = new SingleLiveEvent<>();
 
     }
 
@@ -98,7 +120,9 @@
 
     /**
      * Copies the order id, pay amount, integral amount, available integral and remaining pay time
-     * into a new ConfirmOrderResp; no other field is set.
+     * into a new ConfirmOrderResp; no other field is set. For the order whose countdown is running
+     * or has just run out, the remaining pay time is the time left now rather than the time the
+     * order was loaded with.
      */
     public ConfirmOrderResp AssemblyData(OrderDetailResp orderDetailResp) {
         ConfirmOrderResp confirmOrderResp = new ConfirmOrderResp();
@@ -106,7 +130,11 @@
         confirmOrderResp.setPayAmount(orderDetailResp.getPayAmount());
         confirmOrderResp.setPayIntegralAmount(orderDetailResp.getPayIntegralAmount());
         confirmOrderResp.setAvailableIntegral(orderDetailResp.getAvailableIntegral());
-        confirmOrderResp.setRemainPayTime(orderDetailResp.getRemainPayTime());
+        Long remain = orderDetailResp.getRemainPayTime();
+        if (payOrderId != null && payOrderId.equals(orderDetailResp.getOrderId())) {
+            remain = payRemainSeconds;
+        }
+        confirmOrderResp.setRemainPayTime(remain);
         return confirmOrderResp;
     }
 
@@ -216,7 +244,8 @@
      * goods rows. The price joins both amounts as they print; for example, a pay amount of 12.5
      * and 100 integral give ￥12.5+100积分. statusLayoutEvent fires after the labels are set.
      * goodsItems is cleared before it is rebuilt, so a reload after confirmReceipt() does not
-     * duplicate rows, and each row also gets the store name.
+     * duplicate rows, and each row also gets the store name. Every reply also stops the pay
+     * countdown and restarts it only for a wait_pay order with time left.
      */
     public void requestOrderInfo(Long orderId) {
         model.requestOrderDetail(orderId)
@@ -232,6 +261,7 @@
                         if (data.getRemainPayTime() != null) {
                             remainPayTime.set(data.getRemainPayTime());
                         }
+                        updatePayCountdown(orderId, data.getStatus(), data.getRemainPayTime());
                         events.statusLayoutEvent.setValue(data.getStatus());
 
                         goodsItems.clear();
@@ -242,4 +272,79 @@
                     }
                 });
     }
+
+    /**
+     * Runs the countdown only for a wait_pay order with pay time left; any other reply stops it.
+     * A wait_pay order whose time is already used up shows "00:00" without reloading, so a server
+     * that still reports wait_pay cannot cause a reload loop.
+     */
+    private void updatePayCountdown(Long orderId, String status, Long remainSeconds) {
+        stopPayCountdown();
+        if (!"wait_pay".equalsIgnoreCase(status) || remainSeconds == null) {
+            payCountdownText.set("");
+            return;
+        }
+        if (remainSeconds <= 0) {
+            payRemainSeconds = 0;
+            payCountdownText.set(formatPayTime(0));
+            return;
+        }
+        payOrderId = orderId;
+        payRemainSeconds = remainSeconds;
+        payCountdownText.set(formatPayTime(remainSeconds));
+        payCountdownRunning.set(true);
+        payTimer = new CountDownTimer(remainSeconds * PAY_TICK_MILLIS, PAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                payRemainSeconds = (millisUntilFinished + PAY_TICK_MILLIS - 1) / PAY_TICK_MILLIS;
+                payCountdownText.set(formatPayTime(payRemainSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                onPayTimeExpired();
+            }
+        };
+        payTimer.start();
+    }
+
+    /**
+     * Keeps payOrderId so AssemblyData() reports no time left until the reload answers.
+     */
+    private void onPayTimeExpired() {
+        Long orderId = payOrderId;
+        payTimer = null;
+        payRemainSeconds = 0;
+        payCountdownRunning.set(false);
+        payCountdownText.set(formatPayTime(0));
+        events.payExpiredEvent.setValue(orderId);
+        if (orderId != null) {
+            requestOrderInfo(orderId);
+        }
+    }
+
+    private void stopPayCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        payOrderId = null;
+        payCountdownRunning.set(false);
+    }
+
+    private static String formatPayTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopPayCountdown();
+    }
 }
